The startup test joins only one player, so it cannot tell whether the payload handler event is posted once at startup or once per join, nor whether join listeners added from inside that event keep running on later joins. A second join is all it takes for a per-join repost, or a listener that fires only once, to break real servers. The test should join a second player on the same server and check three things: the payload handler event stays posted once, the added join listener runs once per player, and each run is logged before that player's handshake audit.

The setup method starts the server once and joins a single player, "Alex", on it. While it does, it captures stderr into `log`. The payload handler listener does two things: it records whether the splitter's chunk receiver is already registered, and it registers a join listener that prints "join listener of a payload handler". The first test then checks, among other things, that that line comes before "Channel handshake audit for Alex", that the payload event was posted once, and that the splitter came first.

With only one join, the check that `RegisterPayloadHandlersEvent` was posted once cannot separate two designs. In one, the event is posted during the main start. In the other, it is posted lazily when the first player connects. Both give a count of 1 after one join. The ordering check has the same weakness. It proves the listener ran before Alex's audit, but it says nothing about whether that listener keeps working for players who arrive later. It also says nothing about whether each later join wrongly registers another copy of it.

A second join on the same server makes these cases visible. If the event were posted per join, the numbers would go like this. Alex's join posts it once and registers one listener, which runs once. Steve's join posts it again and registers a second listener, and now both run. The post count ends at 2 and the listener runs 3 times. With the intended behaviour, the post count stays at 1 and the listener runs 2 times, once for each player. Those two numbers are what the new case pins down.

The most direct way to get the second join is to keep the server that `Launcher.startServer(null)` returns, instead of passing it straight into `Launcher.join`, and then join every player against it. I keep the player names in a static list, `players`, holding "Alex" and "Steve", and loop over it. The main-start test then reads Alex, who is still the first join. The new case can use `players.size()` instead of repeating a literal 2, so adding a third name later would need no other edits.

I do not know the exact type `startServer` returns, so I declare the local with `var`. The project builds against a current Minecraft and therefore a modern Java, so that is fine. The local is named `server`, and the join lambda registered earlier in the method also has a parameter named `server`. That lambda comes before the try block, where the local is not yet in scope, so the two names do not collide.

To count listener runs without relying only on text, the join listener increments a static `joinListenerRuns` before printing. Its body becomes a block instead of a single expression. The printed line stays exactly the same, because the first test searches for that text. I also count the printed line in the log. If the counter and the log disagree, that points at stderr capture rather than at the listener. Both counts should equal `players.size()`.

For the ordering part, the new case walks the log with a moving start index. For each player in order, it finds the next "join listener of a payload handler" at or after `from`. It finds the matching "Channel handshake audit for " plus the name from the same point, requires the listener line to come first, and moves `from` to the audit's position. For Alex, `from` is 0 and the first listener line must come before Alex's audit. For Steve, the search starts at Alex's audit, so it finds the second listener line and requires it before Steve's audit. If a player's audit is missing, `indexOf` returns -1 and the check `joined < audit` fails, which is the right outcome. The failure message includes the name and the whole log, in the same style as the existing assertions that pass `log`.

The first test uses the `split(text, -1).length - 1` idiom inline to count "Actually Additions constructed". I move the same idiom into a small static `count` helper for the new case and keep the comment that explains the limit of -1. I leave the existing inline use as it is, since that check does not need to change. The helper splits on a regex. The texts I pass, "join listener of a payload handler" and similar, contain no regex metacharacters, so a plain split counts them correctly. I say in the helper's comment that it takes plain text.

One alternative would be to start a second server for the second player. That would test something else, a second startup, and would make the "constructed once" and "posted once" checks meaningless. Another would be to join inside the new test method. The class deliberately does all its side effects in `@BeforeAll` so that the tests only read results and test order does not matter. A join inside a test would break that and would interleave with `commonSetupIsPostedOnceWhicheverInitializersRun`. So both joins happen in setup, inside the same stderr capture and the same finally block that restores the real stream.

The existing checks keep their meaning. `log.indexOf("join listener of a payload handler")` still returns the first occurrence, which belongs to Alex's join. The comparison with "Channel handshake audit for Alex" is unchanged. The "constructed" count, the block-before-item order, the capability and payload post counts, and `splitterFirst` are all set during the start, before either join, so a second player does not affect them. The common setup test calls the side initializers after everything else and counts `FMLCommonSetupEvent`, which joins do not touch.

I do not add a check that the audit line appears exactly once per player. Nothing in these lines says the audit prints only one line starting with that prefix per join, and a stricter count could fail for reasons that have nothing to do with this change. The per-player ordering walk already requires an audit for every player, in order.

The header comment describes what the setup drives and what the tests check. It now says "a player join", which would be false with two, so I reword it to mention the second join and what that join is there to show. The field comments explain the new list and counter in the same Javadoc style as `built` and `splitterFirst`.

@@ -1,10 +1,12 @@
 /*
- * Drives a single main startup with a player join in @BeforeAll, keeps what it observes in static
+ * Drives a single main startup with two player joins in @BeforeAll, keeps what it observes in static
  * fields and a captured stderr log, and leaves the tests only to read those results. It checks
  * that deferred blocks are built before deferred items, that a config reload fired during the
  * first load is logged first, that construction and several mod-bus events happen once, and that
  * payload handlers run after the packet splitter is registered but before the join handshake
- * audit.
+ * audit. A second player joins the same server afterwards, to check that the payload handler
+ * event is not posted again per join and that join listeners added there run for every player,
+ * each before that player's audit.
  */
 package de.ralvefen.actuallyadditions.fabric;
 
@@ -49,6 +51,15 @@
      */
     static boolean splitterFirst;
     static String log;
+    /**
+     * Players joined one after the other once the server is up; the first one is the player the
+     * ordering checks of the main start look at.
+     */
+    static final List<String> players = List.of("Alex", "Steve");
+    /**
+     * Counts how often the join listener added from inside the payload handler event ran.
+     */
+    static int joinListenerRuns;
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,7 +85,10 @@
             splitterFirst = ServerPlayNetworking.getGlobalReceivers().contains(PayloadSplitter.Chunk.TYPE.id());
             // Added from inside the payload event, so the log shows whether join listeners
             // registered there still run before the handshake audit.
-            ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> System.err.println("join listener of a payload handler"));
+            ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+                joinListenerRuns++;
+                System.err.println("join listener of a payload handler");
+            });
         });
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,7 +97,11 @@
         System.setErr(new PrintStream(out, true));
         try {
             Launcher.initialize(false);
-            Launcher.join(Launcher.startServer(null), new GameProfile(UUID.randomUUID(), "Alex"));
+            var server = Launcher.startServer(null);
+            // Every player joins the same server, so later joins see what the first one set up.
+            for (String name : players) {
+                Launcher.join(server, new GameProfile(UUID.randomUUID(), name));
+            }
         } finally {
             System.setErr(err);
         }
@@ -106,10 +124,34 @@
     }
 
     @Test
+    void laterJoinsReuseHandlersAndRunJoinListenersEachTime() {
+        // The payload handler event belongs to the start, not to a join, however many players come.
+        assertEquals(1, ((EventBus) Buses.MOD).postCount(RegisterPayloadHandlersEvent.class));
+        assertEquals(players.size(), joinListenerRuns);
+        assertEquals(players.size(), count("join listener of a payload handler"), log);
+        // Each player's listener line has to come after the previous audit and before its own.
+        int from = 0;
+        for (String name : players) {
+            int joined = log.indexOf("join listener of a payload handler", from);
+            int audit = log.indexOf("Channel handshake audit for " + name, from);
+            assertTrue(joined >= 0 && joined < audit, name + "\n" + log);
+            from = audit;
+        }
+    }
+
+    @Test
     void commonSetupIsPostedOnceWhicheverInitializersRun() {
         // Running both side initializers after the main start must not post common setup again.
         new ActuallyAdditionsFabricClient().onInitializeClient();
         new ActuallyAdditionsFabricServer().onInitializeServer();
         assertEquals(1, ((EventBus) Buses.MOD).postCount(FMLCommonSetupEvent.class));
     }
+
+    /**
+     * Counts the occurrences of the given plain text in the captured log. Splitting with limit -1
+     * gives one more piece than there are matches.
+     */
+    static int count(String text) {
+        return log.split(text, -1).length - 1;
+    }
 }
